The report picture grid turns off view recycling by giving every position its own view type. It does this to hide the fact that a rebound row can keep an old image: an add tile or a picture with an empty url never clears what the view showed before. Each progress tick also needs a full rebind, which asks the image loader for the picture again. Rows should be safe to recycle. A caller should be able to refresh only the upload state or progress, by passing PAYLOAD_UPLOAD_STATE to notifyItemChanged, without reloading the image.

Today `getItemViewType` returns the position itself. RecyclerView only hands a pooled holder to a row with the same view type, so a holder made for position 3 is only ever reused at position 3. The comment says this is on purpose. It works, but it means every position inflates its own holder and the pool never helps. It also hides a real defect in `convert` instead of fixing it.

The defect is that `convert` does not fully reset the row. The default branch hides `ivPicture` but never clears its drawable. The picture branch loads an image only when `item.getUrl()` is not empty and otherwise leaves the old drawable in place. Suppose a holder that showed a finished picture were reused for a picture bean whose url is still empty. It would show the old picture with the new bean's state on top. Locking holders to positions keeps that from showing up. Once the two image paths clear the drawable, the lock has no reason to stay. I also suspect the base adapter keeps some fixed view type values for its header, footer, loading and empty views. If so, a list that grew that long would collide with them. That is one more reason not to borrow the position as a type.

The second problem is cost during uploads. The only way to show new progress is a full `notifyItemChanged(position)`, and that runs all of `convert`. For a bean with `getSize()` 2000 and `getProgress()` 500, each tick sets the ring's max to 2000 and its progress to 500, which is right. It also calls `GrideUtils.getInstance().loadImageType(...)` with the same url and re-registers all three child click ids. With a payload-free change, RecyclerView also plays a change animation between two holders. None of this is needed to move a ring from a quarter to a third.

I want two things to be true together: rows bind from scratch correctly, and the state part of a row can be redrawn alone. So I move the state part of `convert` into a private `bindUploadState(helper, item)`. It covers the ring max, the three progress, error and done branches, the remove button, and the overlay click listener. `convert` calls it for every non-default bean, and the payload path calls it directly. The image load stays in `convert` only, which is the point.

For the payload path I override RecyclerView's three-argument `onBindViewHolder`. When the payload list does not contain `PAYLOAD_UPLOAD_STATE`, it passes straight to super with the same arguments, so every other payload and every plain bind behaves as before. When it does contain the token, I work out the data index as the position minus `getHeaderLayoutCount()`, check it against `getData().size()`, and check that the bean is not the add tile. Only then do I call `bindUploadState`. In every other case I call the two-argument `onBindViewHolder`, which forces a full `convert`. I don't want to rely on super there: if the base adapter treats a non-empty payload list as "partial, do nothing by default", an add tile notified with the token would not be redrawn at all.

I considered keeping the view-type trick and adding only the payload. That would fix the cost but leave the stale-image defect in place, and the whole grid would keep opting out of recycling. I also considered a public method that takes a position and a progress number and writes it into the bean. But that would mean calling setters on the bean whose names I don't want to guess, and the caller already owns the bean and updates it. A public payload constant fits how RecyclerView callers already work: change the bean, then notify with the token.

The resets I add are small. The default branch now calls `ivPicture.setImageDrawable(null)` and `cvProgress.setOnClickListener(null)`, so a former failed row does not leave a live overlay listener on an add tile. The picture branch gains an else that clears the drawable when the url is empty. The done branch in `bindUploadState` also hides `ivError`. Before, it relied on `cvProgress` being gone. I expect `ivError` is probably a child of that card, so this changes nothing on screen, but it stops a recycled failed row from carrying the error icon's visibility forward. The progress branch already hid `ivError`, and the error branch already hid the ring, so those stay as they are.

One edge case needs checking. `GrideUtils` probably wraps a loader that tracks requests per view. If a load for the previous bean is still running when a holder is rebound to an empty-url bean, clearing the drawable by hand may not cancel it, and the old image could arrive late. With a Glide-style loader, starting a new request on the same view cancels the old one. An empty url starts no request, though, so this path deserves a look. It is still much narrower than the current behaviour, where the old image simply stays.

Callers keep what they have. `setErrorItemListener` keeps its name and type. The overlay listener still calls `itemListener.onItemClickListener(v, helper.getLayoutPosition(), item)` for failed items only, so the group report screen's lambda gets the same three arguments. The listener now also gets rebound on a payload update, which is what lets a row that moves from uploading to failed through the token become clickable. `addOnClickListener` for the add, picture and remove ids stays in `convert` and still runs on every full bind. The payload path does not need it, because the listeners set at full bind are still on those views.

The payload is meant for changes to state and progress only. If a bean's url changes, for example a server url replacing a local path once an upload finishes, the caller has to send a plain `notifyItemChanged(position)` so the image loads again. I say this in the constant's comment and in the class header, because a caller who sends the token after a url change would see the old picture under the new state. The same goes for a bean that changes from the add tile to a picture. The guard sends the add tile to a full bind, but the bean is checked after the change, so a bean that has just stopped being default takes the partial path. That case also needs a plain notify.

Take two examples. A picture bean at data index 1 with no headers, uploading, size 2000, with progress going from 500 to 700. Today the caller's `notifyItemChanged(1)` reruns `convert`, which sets max 2000 and progress 700 and asks the loader for the image again. With `notifyItemChanged(1, PAYLOAD_UPLOAD_STATE)`, `onBindViewHolder` finds index 1 in range and the bean not default. It sets max 2000, progress 700, remove hidden and overlay visible, and no load happens. Second example: a holder last used for a finished picture is reused for the add tile. Today that cannot happen because the types differ. With recycling on, the default branch hides the picture and also clears its drawable and the overlay listener, so nothing of the old row remains.

A test should pin down a few things. Binding an add tile on a holder that showed a picture leaves `ivPicture` with a null drawable and `cvProgress` with no click listener. A picture bean with an empty url clears the drawable. Notifying a progress bean with the token sets the ring to the bean's progress and does not touch the loader. Notifying an add tile with the token still runs the full bind. A failed bean reached through the token gets an overlay tap that reaches the error listener with the right layout position.

@@ -3,7 +3,9 @@
  * one of four states: default (add tile only), uploading (progress ring over the image), failed
  * (error icon and remove button) or done (image and remove button). Taps on the add, picture and
  * remove views go to the base adapter's child click listener. A tap on the failed overlay goes to
- * the listener set through setErrorItemListener().
+ * the listener set through setErrorItemListener(). Rows are recycled normally. A change of upload
+ * state or progress alone can be sent with notifyItemChanged(position, PAYLOAD_UPLOAD_STATE), which
+ * redraws the overlay and remove button without reloading the image.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -23,17 +25,34 @@
 import com.almevan.team_common.util.TeamCommonUtil;
 import com.almevan.team_common.widget.RoundProgressBar;
 
+import java.util.List;
+
 public class ReportPictureAdapter extends BaseQuickAdapter<ReportPictureBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the upload state or progress of a
+     * picture has changed. The image is not reloaded, so a changed url needs a plain
+     * notifyItemChanged(position).
+     */
+    public static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
 
     public ReportPictureAdapter() {
         super(R.layout.item_report_picture);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && !getData().get(index).isDefault()) {
+            bindUploadState(holder, getData().get(index));
+        } else {
+            // Not a picture row: fall back to a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -41,63 +60,29 @@
         ImageView ivPicture = helper.getView(R.id.iv_item_report_picture);
         ImageView ivRemove = helper.getView(R.id.iv_item_report_remove);
         ImageView ivAdd = helper.getView(R.id.iv_item_report_add);
-        RoundProgressBar rpbPicture = helper.getView(com.almevan.team_common.R.id.rpb_picture);
-        ImageView ivError = helper.getView(com.almevan.team_common.R.id.iv_error);
         CardView cvProgress = helper.getView(com.almevan.team_common.R.id.cv_progress);
         if (item.isDefault()) {
+            // A recycled holder may still carry a picture, so clear the image and the overlay
+            // listener along with the visibility.
+            ivPicture.setImageDrawable(null);
             ivPicture.setVisibility(View.GONE);
             ivRemove.setVisibility(View.GONE);
             cvProgress.setVisibility(View.GONE);
+            cvProgress.setOnClickListener(null);
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
             ivPicture.setVisibility(View.VISIBLE);
-            // The ring's maximum is the item size cast to int, and progress values are measured
-            // against it.
-            rpbPicture.setMax((int) item.getSize());
-            if (item.isProgress()) {
-                //上传进度中
-                ivRemove.setVisibility(View.GONE);
-                ivError.setVisibility(View.GONE);
-                cvProgress.setVisibility(View.VISIBLE);
-                rpbPicture.setVisibility(View.VISIBLE);
-                // For example, a size of 2000 with progress 500 fills a quarter of the ring.
-                rpbPicture.setProgress(item.getProgress());
-            } else if (item.isError()) {
-                //上传失败
-                rpbPicture.setProgress(0);
-                rpbPicture.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
-                cvProgress.setVisibility(View.VISIBLE);
-                ivRemove.setVisibility(View.VISIBLE);
-            } else {
-                //上传完成
-                rpbPicture.setProgress(0);
-                rpbPicture.setVisibility(View.GONE);
-                cvProgress.setVisibility(View.GONE);
-                ivRemove.setVisibility(View.VISIBLE);
-            }
+            bindUploadState(helper, item);
             // When isRequest is true the url is expanded by getFullImageUrl(); otherwise it goes
-            // to the loader as stored. An empty url loads nothing.
+            // to the loader as stored. An empty url clears the image so a recycled holder does not
+            // keep the previous picture.
             if (!TextUtils.isEmpty(item.getUrl())) {
                 //图片url不为空--加载图片
                 GrideUtils.getInstance().loadImageType(item.isRequest()
                         ? TeamCommonUtil.getFullImageUrl(item.getUrl()) : item.getUrl(), ivPicture);
-            }
-
-            // Only failed items make the overlay clickable; the other states clear the listener so
-            // a rebound row does not keep an old one.
-            if (item.isError()) {
-                cvProgress.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
-                        }
-                    }
-                });
             } else {
-                cvProgress.setOnClickListener(null);
+                ivPicture.setImageDrawable(null);
             }
         }
 
@@ -106,6 +91,58 @@
         helper.addOnClickListener(R.id.iv_item_report_add,
                 R.id.iv_item_report_picture,
                 R.id.iv_item_report_remove);
+    }
+
+    /**
+     * Draws the upload state of a picture row: progress ring, failed overlay, remove button and
+     * the overlay click listener. The image itself is left untouched.
+     */
+    private void bindUploadState(BaseViewHolder helper, ReportPictureBean item) {
+        ImageView ivRemove = helper.getView(R.id.iv_item_report_remove);
+        RoundProgressBar rpbPicture = helper.getView(com.almevan.team_common.R.id.rpb_picture);
+        ImageView ivError = helper.getView(com.almevan.team_common.R.id.iv_error);
+        CardView cvProgress = helper.getView(com.almevan.team_common.R.id.cv_progress);
+        // The ring's maximum is the item size cast to int, and progress values are measured
+        // against it.
+        rpbPicture.setMax((int) item.getSize());
+        if (item.isProgress()) {
+            //上传进度中
+            ivRemove.setVisibility(View.GONE);
+            ivError.setVisibility(View.GONE);
+            cvProgress.setVisibility(View.VISIBLE);
+            rpbPicture.setVisibility(View.VISIBLE);
+            // For example, a size of 2000 with progress 500 fills a quarter of the ring.
+            rpbPicture.setProgress(item.getProgress());
+        } else if (item.isError()) {
+            //上传失败
+            rpbPicture.setProgress(0);
+            rpbPicture.setVisibility(View.GONE);
+            ivError.setVisibility(View.VISIBLE);
+            cvProgress.setVisibility(View.VISIBLE);
+            ivRemove.setVisibility(View.VISIBLE);
+        } else {
+            //上传完成
+            rpbPicture.setProgress(0);
+            rpbPicture.setVisibility(View.GONE);
+            ivError.setVisibility(View.GONE);
+            cvProgress.setVisibility(View.GONE);
+            ivRemove.setVisibility(View.VISIBLE);
+        }
+
+        // Only failed items make the overlay clickable; the other states clear the listener so
+        // a rebound row does not keep an old one.
+        if (item.isError()) {
+            cvProgress.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
+                    }
+                }
+            });
+        } else {
+            cvProgress.setOnClickListener(null);
+        }
     }
 
     private OnAdapterItemListener itemListener;
